The reconnect tests only check how a session ends after a socket exception. Nothing checks that a lost connection with no reconnect also ends the session after 45 seconds, although the existing comments describe it as the same limit. Nothing checks that a reconnect inside the window after a socket exception keeps the session either. A regression in either path would go unnoticed. I want both cases covered. Any new test should reuse the recording listener that the current test sets up inline, rather than copying it.

The reconnect test builds a PokerConnectionController over the shared PokerConnectionImpl with an anonymous PokerConnectionChangeListener. That listener turns every callback into a log word: "connect <url> <isLogin>", "auth <token>", "config", or the name of the ErrorType behind the error code. The test then runs two paths. First, CONNECTION_LOST is followed by RECONNECTED at 30 s, and after 60 s the user is still logged in. Second, a SOCKET_EXCEPTION with no reconnect leaves the user logged in at 44 s, and by 46 s the log holds "DISCONNECTED_BY_SERVER_UI" and the user is logged out.

That leaves two combinations unchecked. The comment in the test says a socket exception "starts the same 45-second limit", so CONNECTION_LOST must start it as well. Yet the only run that begins with CONNECTION_LOST is rescued by a reconnect at 30 s, so the limit is never reached on that path. If the lost-connection timer were dropped or misconfigured, the test name "lostSocketReconnectsAndEndsTheSessionAfter45Seconds" would still pass, even though no lost socket ever ends a session in it.

The opposite combination is missing too. A socket exception is never followed by a reconnect, so nothing shows that RECONNECTED cancels the limit that the socket exception started. If the controller only cancelled the timer for CONNECTION_LOST, a user who reconnects after a socket exception would still be logged out 45 s later, and no test would catch it.

To cover both I need a second PokerConnectionController with the same recording listener. Copying the twenty-odd lines of the anonymous class into a new test would make the two tests drift apart the first time the listener interface changes. I will move the listener into an instance helper, connectionController(). It returns a controller over the shared connection and writes into the shared log, in the same way that link() already builds recording ActionControllers. The existing test then obtains its controller from the helper, and its log expectations stay exactly as they are because the log words do not change.

I thought about putting the new checks at the end of the existing test instead. By then that test has already logged the user out through the socket-exception path, and its name and comments describe one story. A separate test keeps each case readable. It also lets the lost-connection timeout start from a clean loggedIn() state.

The new test starts the way the old one does: loggedIn(), then CONNECTION_LOST, with no RECONNECTED. The existing comments describe this as the same limit as the socket exception, so the checks mirror that path. After idle(44) isUserLoggedIn() is still true, and after idle(2) more, making 46 s, it is false. I assert only on the login state, not on "DISCONNECTED_BY_SERVER_UI". The session ending is the rule under test, and the UI word for this path is probably the same but is not pinned down anywhere else.

For the second case the test calls loggedIn() again and clears the log. It creates a fresh controller, so timers or state left by the first controller cannot mix in. It sends SOCKET_EXCEPTION, idles 20 s, sends RECONNECTED and then idles 60 s. That runs well past the 45-second mark measured from the exception. The assertions are that the log contains "auth token-1", that it contains no "DISCONNECTED_BY_SERVER_UI", and that the user is logged in with a live socket. RECONNECTED probably re-authenticates here just as it does after CONNECTION_LOST. That still has to be confirmed against the controller. If it behaves differently, the test should expose it.

Here are the two runs as concrete numbers. Today a CONNECTION_LOST at t=0 is only ever observed up to t=30, where RECONNECTED arrives, so nothing says what happens at t=46. With the new test, CONNECTION_LOST at t=0 with no reconnect must leave isUserLoggedIn() true at t=44 and false at t=46. For the second run, SOCKET_EXCEPTION at t=0 and RECONNECTED at t=20 must still leave the user logged in at t=80. The old test only shows the unrescued socket exception ending the session at t=46.

Edge cases: loggedIn() reuses the same token "token-1" and URL "ws://127.0.0.1:1/", so the expected auth word is the same in both parts. The paused looper means timers fire only inside idle(). The first controller's timeout has already fired by the time the second part begins, so nothing pending leaks across. Each JUnit test also gets a fresh log and connection, so the new test does not depend on the order in which tests run.

Nothing outside this test file changes. The helper uses only types the file already imports: PokerConnectionController, PokerConnectionChangeListener, ErrorData and ErrorType. The existing assertions, including the exact log sequences, keep their wording and strength. The comments in the existing test stay accurate because the behaviour they describe is unchanged.

@@ -128,6 +128,34 @@
         };
     }
 
+    /**
+     * A connection controller over the shared connection whose listener records each callback in
+     * the log: "connect url isLogin", "auth token", "config" or the error type's name.
+     */
+    private PokerConnectionController connectionController() {
+        return new PokerConnectionController(connection, new PokerConnectionChangeListener() {
+            @Override
+            public void createWebSocketClientAndConnect(String wsServer, int pingInterval, boolean isLogin) {
+                log.add("connect " + wsServer + " " + isLogin);
+            }
+
+            @Override
+            public void onUserLoggedIn(String token, String skinName, int platformVersion) {
+                log.add("auth " + token);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                log.add(ErrorType.getByValue(errorData.getErrorCode()).name());
+            }
+
+            @Override
+            public void fetchRemoteConfig() {
+                log.add("config");
+            }
+        });
+    }
+
     @Test
     public void chainStopsAtAControllerThatReturnsFalse() {
         MessageHandlerImpl handler = new MessageHandlerImpl();
@@ -239,27 +267,7 @@
     @Test
     public void lostSocketReconnectsAndEndsTheSessionAfter45Seconds() {
         loggedIn();
-        PokerConnectionController controller = new PokerConnectionController(connection, new PokerConnectionChangeListener() {
-            @Override
-            public void createWebSocketClientAndConnect(String wsServer, int pingInterval, boolean isLogin) {
-                log.add("connect " + wsServer + " " + isLogin);
-            }
-
-            @Override
-            public void onUserLoggedIn(String token, String skinName, int platformVersion) {
-                log.add("auth " + token);
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                log.add(ErrorType.getByValue(errorData.getErrorCode()).name());
-            }
-
-            @Override
-            public void fetchRemoteConfig() {
-                log.add("config");
-            }
-        });
+        PokerConnectionController controller = connectionController();
 
         // A lost connection tells the UI, marks the socket dead and reconnects to the saved URL
         // with isLogin false.
@@ -284,4 +292,30 @@
         assertTrue(log.contains("DISCONNECTED_BY_SERVER_UI"));
         assertFalse(connection.isUserLoggedIn());
     }
+
+    @Test
+    public void reconnectWindowEndsOrKeepsTheSessionWhateverStartedIt() {
+        // A lost connection with no reconnect runs into the same 45-second limit as a socket
+        // exception: at 44 s the user is still logged in, by 46 s the session is over.
+        loggedIn();
+        PokerConnectionController controller = connectionController();
+        controller.handleLocalRequest(LocalRequestType.LOCAL_ERROR, error(ErrorType.CONNECTION_LOST));
+        idle(44);
+        assertTrue(connection.isUserLoggedIn());
+        idle(2);
+        assertFalse(connection.isUserLoggedIn());
+
+        // A socket exception followed by a reconnect within the window keeps the session: the
+        // saved token is sent again, and 60 s after the reconnect the user is still logged in.
+        loggedIn();
+        log.clear();
+        controller = connectionController();
+        controller.handleLocalRequest(LocalRequestType.LOCAL_ERROR, error(ErrorType.SOCKET_EXCEPTION));
+        idle(20);
+        controller.handleLocalRequest(LocalRequestType.LOCAL_ERROR, error(ErrorType.RECONNECTED));
+        idle(60);
+        assertTrue(log.contains("auth token-1"));
+        assertFalse(log.contains("DISCONNECTED_BY_SERVER_UI"));
+        assertTrue(connection.isUserLoggedIn() && connection.isConnectionAlive());
+    }
 }
